The live recovery console check reads its command line last. A run without a -j value does all its remote work, including the database connection and the whole action series, and only then ends with status 1. That costs time and changes server state for nothing. A command line lacking a job should be refused with the same message and status before the first server call, even when the server is down. A "test" argument must still run the series without -j and end with status 0. The trace level, including one from -v, may now apply from the start.

The expensive part of this program is its conversation with the GUI server and the database, not anything it computes locally. The header comment sets out the order: the ini service is asked, an LRService is confirmed, three LRAccess objects are created, a connection is opened and a fixed series of numbered actions is driven. Only after that are the options parsed, and a missing -j value then ends the run with exit status 1. So the cheapest decision in the program is taken last.

Apart from the trace level, nothing in the option loop depends on what came before it. It reads argv, compares each entry with a handful of literals and stores values in static fields. Besides System, the only outside things it touches are Trace and MessageView. The check on gJob needs no answer from the server either. The order is therefore a matter of where the code happens to stand, and every refused run pays for the complete series for no reason.

Take an empty argv. Under the present lines the run goes through to LRsecondary.LRaction(9), the loop then has nothing to iterate over, gJob is still the empty string, and the program prints "main() fail unknown mode", calls vUsage and exits with 1. Under the new lines the same message, the same usage call and the same status come straight after argResources is set. No IniAccess is created, no connection is opened and no action is sent.

Take "-j schedules -v 8" as the accepted case. Today the series runs first, then the loop sets gJob to "schedules" and argTrace to "8", and the program ends with status 0. With the new order gJob and argTrace get the same values before the ini service is contacted, the gJob check passes, the series runs, and the final System.exit(0) is reached as before. An accepted run does the same remote work as it does now; the saving falls entirely on runs that are refused.

I considered speeding up the loop itself, because every argument is compared with every option in turn. That would be a gain on a few short strings, far below the cost of one remote call, and it would put the existing overlap at risk. A value is also examined as an option today, so "-j -d" sets gJob to "-d" and sets gbDefault as well. I carry the comparisons over as they stand, so that this result does not move.

I also considered thinning out the action series, since that is where the time goes in an accepted run. But the series is the purpose of the program: its steps and the states printed between them are what somebody reads. Dropping or merging steps would weaken the check itself. Not starting the series for a command line that is certain to be refused costs no coverage on any accepted run, so that is the place to save.

The "test" argument needs care. Today it calls System.exit(0) inside the loop, which is after the series, so later arguments are never read and the -j check is skipped. If I moved that exit along with the loop, "test" would end the program before any action ran, and a full check would silently become an empty one that still reports success. That is the worst outcome this reordering could have, and it would be easy to miss.

So the reading goes into its own method, bParseArgs, which returns true as soon as it meets "test" and false when it runs off the end of argv. main asks for a job only when the result is false. With "test" alone, gJob stays empty, the check is waived, the series runs, and the closing System.exit(0) gives the same status as today. With "test -j x" the -j is still never read, exactly as now.

A separate method also reads better than a loop at the top of main with a flag beside it. The early return expresses "stop reading here" directly, and main keeps a single condition that says when a job is required. The name follows the type-letter prefix that vUsage already uses. The loop counter becomes local to the method, which is why the declaration of i at the top of main has no further use.

The trace level has to move as well. The present code calls Trace.setGTrace(argTrace) just before the database connection, and its comment says that a -v option only affects code after the action series. The loop checks Trace.actLevel for its own "Got arg" output, so the level must be set before the loop runs. I therefore apply argTrace right before the parsing, and the later call has nothing left to do.

This has a consequence that a caller can notice. A level given with -v now holds during the startup checks and the action series, where today it comes too late for both. The level already in argTrace also takes effect earlier than before. I accept this, because holding a -v value back until after the series would need extra state whose only use is to keep the option ineffective. The task allows for it, and the comment describing the old limit goes away.

I place the parsing after the master server, port and resource set are assigned and not as the very first statement. At level 7 or higher the loop calls MessageView.trace, and that probably does no more than write a message, but it may rely on client settings. With the three assignments done first it finds them filled in. Whether it can run before the ini service has been contacted still has to be checked, by a run with a high level given through -v.

There is one change in exit status. The comment on main says that a failed start ends with System.exit(0). A command line without a job against an unreachable server therefore ends with 0 today, and the job check is never reached. It now ends with 1, since the command line is judged first. I think that is the more truthful answer, because such a run could not have succeeded with the server up either. Anyone who starts the program bare just to see the series now has to pass "test" or a -j value.

A test should pin four things. An empty argv gives status 1 and the unknown mode message with no server reachable. "test" alone still drives the full series and gives status 0. "-j -d" leaves gJob as "-d" with gbDefault true. "-j" as the last argument, with no value after it, leaves gJob empty and is refused early, because the test argv.length>i+1 fails for it just as it does now. The first and last cases need no server, which makes them cheap to repeat.

@@ -3,9 +3,9 @@
  * fixed master server, port and resource set, confirms that the remote ini service answers and
  * loads the user's settings, then confirms that an LRService initialises before creating three
  * LRAccess objects. It opens a database connection, refreshes the primary and drives primary and
- * secondary through a fixed series of numbered actions, printing states between steps. Only after
- * that are the command-line options parsed into the static g-fields, and a missing -j value ends
- * the run with exit status 1.
+ * secondary through a fixed series of numbered actions, printing states between steps. The
+ * command-line options are parsed into the static g-fields before the first of these server calls,
+ * and a missing -j value ends the run there with exit status 1, unless a "test" argument is given.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -49,12 +49,20 @@
    * System.exit(0) when it fails, so a failed start and a normal run both report status 0.
    */
   public static void main(String argv[])  {
-  int       i = 0;
 
   setArgMasterServer("linux");
   argPort      = 11401;
   System.out.println("set locale");
   argResources = "de";
+  // The options are read before the first server call, so that a command line without a job is
+  // refused without any remote work. argTrace is applied first, because reading them traces too.
+  Trace.setGTrace(argTrace);
+  // gJob is the only option main requires, and a "test" argument waives it.
+  if (!bParseArgs(argv) && gJob.equals(""))  {
+      System.out.println("main() fail unknown mode");
+      vUsage();
+      System.exit(1);
+  }
   // Check if the GUI server is running
   IniService remoteIni = new IniAccess();
   String available = null;
@@ -123,9 +131,6 @@
   LRAccess LRsecondary = new LRAccess("TRG");
   new LRAccess("prim");
 
-  // argTrace is applied here before argv is read, so a -v option only changes tracing for the code
-  // that follows the action series.
-  Trace.setGTrace(argTrace);
   gDB = DbUtils.dbConnection(gDriver, gBase, "", "");
   System.out.println("refresh");
   LRprimary.refresh();
@@ -171,51 +176,6 @@
   LRsecondary.LRaction(8);
   LRsecondary.LRaction(9);
 
-  // An option takes the next argument as its value only when one exists, and that value is also
-  // checked as an option itself, so "-j -d" sets gJob to "-d" and also sets gbDefault.
-  for (i = 0; i < argv.length; ++i)   {
-    if (Trace.actLevel >= 7) {
-      System.out.println("Got arg: " + argv[i]);
-      MessageView.trace("common.LiveRecovery: " + argv[i]);
-  }
- 
-   if (argv[i].compareTo("-v")==0 && argv.length>i+1) {
-      argTrace = argv[i+1];
-      Trace.setGTrace(argTrace);
-    }
-    if (argv[i].compareTo("-d")==0) {
-        gbDefault = true;
-    }
-    if (argv[i].compareTo("-s")==0 && argv.length>i+1) {
-      gHost = argv[i+1];
-    }
-    if (argv[i].compareTo("-a")==0 && argv.length>i+1) {
-      gAction = argv[i+1];
-    }
-    if (argv[i].compareTo("-j")==0 && argv.length>i+1) {
-      gJob = argv[i+1];
-    }
-    if (argv[i].compareTo("-n")==0 && argv.length>i+1) {
-      gName = argv[i+1];
-    }
-    if (argv[i].compareTo("-t")==0 && argv.length>i+1) {
-      gType = argv[i+1];
-    }
-    if (argv[i].compareTo("-p")==0 && argv.length>i+1) {
-      gParam = argv[i+1];
-    }
-    // A "test" argument exits with status 0 at once, so later arguments are never read and the -j
-    // check below is skipped.
-    if (argv[i].compareTo("test")==0) {
-      System.exit(0);
-    }
-  }
-  // gJob is the only option main requires.
-  if (gJob.equals(""))  {
-      System.out.println("main() fail unknown mode");
-      vUsage();
-      System.exit(1);
-  }
   
   if (gJob.equals("schedules") && !gAction.equals("")) {
   }
@@ -223,6 +183,52 @@
   }
 
 //----------------------------------------------------------------------------
+  /**
+   * Reads the command line into the static fields. Returns true when a "test" argument ends the
+   * reading early; main then does without the -j value that it otherwise requires.
+   */
+  private static boolean bParseArgs(String argv[])
+  {
+    // An option takes the next argument as its value only when one exists, and that value is also
+    // checked as an option itself, so "-j -d" sets gJob to "-d" and also sets gbDefault.
+    for (int i = 0; i < argv.length; ++i)   {
+      if (Trace.actLevel >= 7) {
+        System.out.println("Got arg: " + argv[i]);
+        MessageView.trace("common.LiveRecovery: " + argv[i]);
+      }
+      if (argv[i].compareTo("-v")==0 && argv.length>i+1) {
+        argTrace = argv[i+1];
+        Trace.setGTrace(argTrace);
+      }
+      if (argv[i].compareTo("-d")==0) {
+        gbDefault = true;
+      }
+      if (argv[i].compareTo("-s")==0 && argv.length>i+1) {
+        gHost = argv[i+1];
+      }
+      if (argv[i].compareTo("-a")==0 && argv.length>i+1) {
+        gAction = argv[i+1];
+      }
+      if (argv[i].compareTo("-j")==0 && argv.length>i+1) {
+        gJob = argv[i+1];
+      }
+      if (argv[i].compareTo("-n")==0 && argv.length>i+1) {
+        gName = argv[i+1];
+      }
+      if (argv[i].compareTo("-t")==0 && argv.length>i+1) {
+        gType = argv[i+1];
+      }
+      if (argv[i].compareTo("-p")==0 && argv.length>i+1) {
+        gParam = argv[i+1];
+      }
+      // Arguments after "test" are never read.
+      if (argv[i].compareTo("test")==0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void vUsage()
   {
     System.out.println("usage:");
